SocialCaptionComponent always shows the full title of a post, so one long caption can dominate a layout. We want an optional, positive limit on caption length, chosen when the component is created; zero or negative limits are rejected. A longer caption should end between words with an ellipsis, so no mention, hashtag or web address is cut in half; a first word longer than the limit stays whole. The first tap outside a link then shows the full caption, and the next opens the post. Newly set data starts shortened again. Without a limit, nothing changes.

Today setElementData assigns elementDataModel.title to text as it is and then calls enableTwitterLinks or enableInstagramLinks, depending on the element type. Nothing in that step considers how long the title is. A caption of several paragraphs therefore takes as much height as the layout grants it, and the creator of the component has no option for a shorter form.

The obvious shortcut is maxLines with ellipsize, because the class extends AppCompatTextView. I decide against it for two reasons. That setting works on laid-out lines, so the cut can fall inside a hashtag, and it does not tell the click listener that part of the caption is hidden. I want a cut that respects links and a state that the listener can read, so I shorten the string before the links are made.

The position of the cut matters because links are derived from the displayed text. The mentions pattern in enableInstagramLinks is "@([A-Za-z0-9_]+)", so half a handle still matches and becomes a working link to a different account. I therefore cut only at whitespace. Mentions and hashtags contain none, and neither does an ordinary web address, so all three survive whole or disappear whole.

Take the caption "Sunset walk with @city_guide #travel", which has 36 characters, and a limit of 20. The present lines show all 36 characters. A plain cut after 20 characters would leave "@ci" at the end, which is a valid but wrong mention. The new lines search backwards from index 20, find the space at index 16 and show "Sunset walk with …". The first tap beside the links brings back the 36 characters.

The backwards search can find nothing when the first word alone exceeds the limit. With a limit of 8 and the caption "#sunsetwalk tonight", there is no whitespace between index 8 and index 1. The search then continues forwards to the space at index 11, and the result is "#sunsetwalk …". The text is longer than the limit allows, but the hashtag is right, and I value that more. A caption without any usable whitespace is shown whole for the same reason, which includes long text in scripts that do not put spaces between words.

Two smaller cases need care. Leading whitespace must not count as a break, or a caption that starts with blank lines could shrink to a lone ellipsis, so a break is only accepted when the text before it is not blank. Trailing whitespace must not trigger shortening either. If only blank characters follow the break, shortenCaption returns null and the caption stays as it is, because a tap that reveals nothing would be confusing.

I put a space before the ellipsis on purpose. Android's web address matching accepts many characters beyond ASCII, and an ellipsis directly after an address could probably be taken as part of it. The link sent to uiKitBridge would then be wrong. The space and the ellipsis are not counted against the limit, and the comment on the parameter says so, so a shortened caption can be up to two characters longer than the limit even when its first word fits.

The click listener currently knows two outcomes: it swallows the click after a handled link, or it opens the post. Expansion belongs between them. The linkifyPressed check has to stay first, otherwise a tap on a link would open the link and also expand the caption. After that, a shortened caption is expanded, and only a caption shown in full leads on to opening the post. Leaving every tap to open the post would be simpler, but the listener opens a tweet only if tweet is not null, so some readers might never reach the hidden text.

Setting text again discards the spans of the shortened string, so the links have to be rebuilt on expansion. For that reason I move the text assignment and the choice between the two link functions into showCaption, which both setElementData and the listener call. It also updates captionShortened, so the flag always describes the text that was last set. Because setElementData asks for the unexpanded form, a view that receives another post does not inherit the expanded state of the previous one.

Initialisation order deserves attention, since the init block runs setElementData during construction and that now writes captionShortened. If the flag were declared below the init block, its initialiser would reset it to false after the first caption had already been shortened, and the first tap would open the post instead of expanding. I declare it above the init block. The limit is a constructor property, so it is available by then too.

The limit is a nullable last parameter with null as its default. ComponentsHelper constructs this class and ComponentContainerView only checks its type, so both keep compiling, and without a limit shortenCaption returns null at once and the whole title is shown as before. I prefer null over a magic value such as 0 for "no limit". Zero and negative values are mistakes by the caller, so the init block rejects them with an IllegalArgumentException before anything is displayed.

Tests should pin both example captions, a caption exactly as long as its limit, leading and trailing whitespace, and a null title. They should also check the order of taps: a link tap leaves the caption shortened, the next plain tap expands it without calling the bridge, and the one after that opens the post. A further case should call setElementData after expansion and expect the shortened form. One limitation remains: a phone number written with spaces can still be divided at one of them, which I accept because the expanded caption shows it completely.

@@ -5,6 +5,8 @@
  * tapping anywhere else opens the whole post through the same bridge. The linkifyPressed flag ties
  * these together: the link handler sets it, and the view's click listener clears it and skips
  * opening the post once.
+ * A caption longer than the optional maxCaptionLength is shortened at first. While it is shortened,
+ * a tap outside the links shows the whole caption instead of opening the post.
  */
 package co.evrato.fc.layout_components.views.components
 
@@ -31,7 +33,12 @@
     context: Context,
     private var dataModel: BaseDataModel,
     private val globalThemeModel: GlobalThemeModel,
-    val uiKitBridge: UIKitBridge?
+    val uiKitBridge: UIKitBridge?,
+    /**
+     * The number of caption characters to show before the caption is tapped, or null to always show
+     * all of it. The ellipsis is not counted, and a first word longer than this is kept whole.
+     */
+    private val maxCaptionLength: Int? = null
 ) : AppCompatTextView(context), BaseComponentInterface {
 
     /**
@@ -42,7 +49,16 @@
     var bodyTypography: TypographyModel? = null
     var linkTypography: TypographyModel? = null
 
+    /**
+     * True while only a part of the caption is shown. It has to be declared above the init block,
+     * because setElementData sets it during construction and a later initializer would reset it.
+     */
+    private var captionShortened: Boolean = false
+
     init {
+        require(maxCaptionLength == null || maxCaptionLength > 0) {
+            "maxCaptionLength must be positive"
+        }
         bodyTypography = if (elementDataModel.type == ElementType.TWITTER) {
             globalThemeModel.socialCaptionTwitterBodyTypography
         } else {
@@ -85,6 +101,47 @@
                 setLinkTextColor(colour.color)
             }
         }
+    }
+
+    /**
+     * Sets the caption text and makes its links clickable. Unless expanded is true, a caption that
+     * is longer than maxCaptionLength is shortened.
+     */
+    private fun showCaption(expanded: Boolean) {
+        val caption: CharSequence? = elementDataModel.title
+        val shortCaption = if (expanded) null else caption?.let { shortenCaption(it) }
+        captionShortened = shortCaption != null
+        text = shortCaption ?: caption
+
+        // The links belong to the text, so they are created again each time it is set.
+        if (elementDataModel.type == ElementType.TWITTER) {
+            enableTwitterLinks()
+        } else {
+            enableInstagramLinks()
+        }
+    }
+
+    /**
+     * Returns the shortened caption, or null if the caption has to be shown whole. The cut is only
+     * made at whitespace, because half a mention, hashtag or URL would link to the wrong target.
+     */
+    private fun shortenCaption(caption: CharSequence): String? {
+        val limit = maxCaptionLength ?: return null
+        if (caption.length <= limit) {
+            return null
+        }
+        val isBreak = { index: Int ->
+            caption[index].isWhitespace() && caption.take(index).isNotBlank()
+        }
+        // Prefer the last break within the limit, else keep the long first word whole.
+        val end = (limit downTo 1).firstOrNull(isBreak)
+            ?: (limit + 1 until caption.length).firstOrNull(isBreak)
+            ?: return null
+        if (caption.drop(end).isBlank()) {
+            return null
+        }
+        // The space keeps the ellipsis from becoming part of a URL at the end.
+        return "${caption.take(end).trimEnd()} \u2026"
     }
 
     fun enableInstagramLinks() {
@@ -129,14 +186,8 @@
         dataModel = elementData
         elementDataModel = elementData as ElementDataModel
 
-        // Set text
-        text = elementDataModel.title
-
-        if (elementDataModel.type == ElementType.TWITTER) {
-            enableTwitterLinks()
-        } else {
-            enableInstagramLinks()
-        }
+        // Set text and links, new data always starts with the shortened caption
+        showCaption(expanded = false)
 
         // Apply style
         bodyTypography = if (elementDataModel.type == ElementType.TWITTER) {
@@ -157,6 +208,9 @@
             if (linkifyPressed) {
                 linkifyPressed = false
                 return@setOnClickListener
+            } else if (captionShortened) {
+                // The first tap shows the rest of the caption, the next one opens the post.
+                showCaption(expanded = true)
             } else {
                 if (elementDataModel.type == ElementType.TWITTER) {
                     elementDataModel.tweet?.let {
